The template grid puts the draft box card at position 1 on page 1 whenever the user has drafts. A screen that holds one grid per category therefore repeats the same card in every category, and the host has no way to prevent it. Let a host leave the draft box out of a particular grid, before that grid is first shown, by calling `setShowDraftBox(false)` on the fragment, chained like the existing setters. The blank card and the templates stay in such a grid, and later draft changes must not bring the card back. Grids whose host says nothing keep the card as today.

The opening comment says page 1 always begins with a blank template card and, when drafts exist, a draft box card at position 1. Nothing in that rule depends on the category. The card is built from the stored drafts of type "SZ", with a title that uses the draft count and a thumbnail from the first draft after sorting, so two grids on the same device describe the same draft box. The only things a host can set through the existing setters are categoryId and bookId, and neither affects the card.

This matters because the fragment is made to be used several at a time. TemplateNewActivity adds fragments made with newInstanceWithBook, passing dataBean.getId() and bookId to each, so it probably builds one per category. A user who moves between those categories meets the same card in each, taking a slot in a two-column grid that a template could fill. Whether one category or all of them should carry the draft box is the host's decision, since a single fragment knows nothing about its neighbours.

I want the choice to look like the configuration that is already there. setCategoryAndBook stores its values and returns this, so a setter of the same shape can be chained straight onto either factory method. I prefer that to another factory with a boolean argument: the choice is independent of whether a book is given, and one setter serves both factories. The flag starts as true, so a host that never calls the setter gets the grid it gets now, and the existing newInstanceWithBook call compiles and behaves as before.

The next question is where the flag takes effect. One option is to test it wherever the card is put into the list, but then every such place, including the handling of later draft changes, has to remember the test. loadDraftEntry is the better point, because it is where templateEntry is rebuilt from the stored drafts. If it leaves templateEntry null when the draft box is off, the grid is in the same state as for a user with no drafts, which the code has to cope with already. I still have to check that the places adding or updating the card go by templateEntry and skip a null one, and that nothing else assigns it.

The early exit sets templateEntry to null explicitly instead of simply returning. On a fresh fragment the field is null anyway, but the assignment makes the method's result depend on the flag alone and not on what happened earlier. Leaving before HistoryCache.getDrafts("SZ") also means a grid without a draft box does not go through the stored drafts to build a card it will never show.

Take a category whose first page has 20 templates, for a user with drafts. Today the adapter ends up with 22 items: the blank card at 0, the draft card at 1, and the templates from 2 on. With setShowDraftBox(false) it holds 21 items, with the blank card still at 0 and the first template at 1. For a user with no drafts the count is 21 under either setting, because there is no entry to add. The comment beside the page-1 branch gives the 22-item example, so it has to mention the setting, and so does the opening comment.

Timing is the one limit I accept. The setter only stores the flag, so calling it after the grid has loaded does not take away a card already on screen. Supporting that would mean changing the adapter from a setter that otherwise runs before any view exists, for a need no host has shown. The comments on the field and the setter state that the choice belongs before the fragment is first shown, which is when categoryId and bookId are set too.

A test should store at least one draft and load the same category twice. With the default, item 1 is the draft card; with the draft box off, item 0 is still the blank card with id 0 and no item of type 2 appears. A second case should deliver a draft delete or reload event to the grid without a draft box, make the fragment visible again, and check that the item count is unchanged, since that is the route by which the card could most easily return.

@@ -4,8 +4,9 @@
  * the collection results flip a card's collected flag, and the content and download results lead
  * into onAssetsDownloaded. Picking a template sets selectedTemplate, which later callbacks read,
  * so only one pick can be in progress at a time. Page 1 always begins with a blank template card
- * and, when drafts exist, a draft box card at position 1. EventBus events keep the collected flags
- * and the draft card in step with other screens.
+ * and, when drafts exist, a draft box card at position 1. A host that shows several grids can leave
+ * the draft box card out of some of them with setShowDraftBox. EventBus events keep the collected
+ * flags and the draft card in step with other screens.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -121,6 +122,11 @@
      */
     public boolean draftChanged = false;
     /**
+     * Whether this grid may carry the draft box card. True unless the host turns it off through
+     * setShowDraftBox before the fragment is first shown; loadDraftEntry reads it.
+     */
+    public boolean showDraftBox = true;
+    /**
      * Only a non-empty response sets this; while it is false, onVisible ignores draft changes.
      */
     public boolean dataLoaded = false;
@@ -165,6 +171,15 @@
 
     public TemplateFragment setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        return this;
+    }
+
+    /**
+     * Lets a host with several template grids keep the draft box card out of this one. Call it
+     * before the fragment is first shown; a card that is already in the grid is not removed.
+     */
+    public TemplateFragment setShowDraftBox(boolean showDraftBox) {
+        this.showDraftBox = showDraftBox;
         return this;
     }
 
@@ -328,8 +343,9 @@
                     TemplateFragment.this.dataLoaded = true;
                     List<SzGeneralBean> data = templateListBean.getData();
                     // Page 1 replaces the list. For 20 templates the adapter ends up with 22
-                    // items: the blank card at 0, the draft card at 1 when drafts exist, and the
-                    // templates after them.
+                    // items when drafts exist: the blank card at 0, the draft card at 1, and the
+                    // templates after them. Without drafts, or with showDraftBox off, there is no
+                    // draft card and the templates start at 1.
                     if (TemplateFragment.this.page == 1) {
                         TemplateFragment.this.resetState();
                         data.add(0, new SzGeneralBean(0, ResourceUtils.getStringOrEmpty(TemplateFragment.this.context, R.string.sz_template_blank), "main_bg_base_template"));
@@ -719,9 +735,16 @@
 
     /**
      * Rebuilds templateEntry from the stored drafts of type "SZ". The title uses the draft count,
-     * and the thumbnail comes from the first draft after sorting.
+     * and the thumbnail comes from the first draft after sorting. With showDraftBox off the entry
+     * is always null, as if there were no drafts.
      */
     public final void loadDraftEntry() {
+        // The card is only ever built from templateEntry, so leaving it null keeps the card out of
+        // the first page and out of later draft changes alike.
+        if (!this.showDraftBox) {
+            this.templateEntry = null;
+            return;
+        }
         List<DraftDir> drafts = HistoryCache.getDrafts("SZ");
         List draftBeans = new ArrayList<>();
         for (DraftDir draftDir : drafts) {
